When a notification's title, message or image argument has the wrong type, or the title or message is null, building the payload fails with a bare cast or null error that never says which argument is bad. It should fail with an IllegalArgumentException naming the argument and the type found.

The three arguments are read with unchecked conversions. `args["title"]!! as String` and the matching line for `message` throw a NullPointerException when the key holds null, and a ClassCastException when it holds something other than a String. `args["image"] as String?` accepts null but also throws a ClassCastException for any other type. A cast error names the two classes involved, and the `!!` error carries no message. Neither says which argument was wrong, so whoever sends the event has to work that out from a line number.

I want these cases to keep failing, but with a useful message. Returning null, as the early return just above does, would make a malformed argument look like a payload that was deliberately not built, and the mistake would be harder to find. Since all three reads need the same check, I put it in one private helper that takes the map and the key, and throws an IllegalArgumentException. The message gives the key and the class name but not the value, because titles and messages can contain user text.

With `title` set to 42, the present code throws a ClassCastException that does not mention `title`. The new code throws an IllegalArgumentException reading `Notification argument "title" must be a String, but was java.lang.Integer`. With `message` present but null, the bare NullPointerException becomes the same kind of message ending in `but was null`. A null or absent `image` must remain legal, so the helper only runs for it when there is a value. An empty string is still a String and passes through as before.

The exception type changes for callers, so any code that catches ClassCastException or NullPointerException around this call still has to be checked. The constructor is unaffected, so the dependency definitions that create `NotificationHandler()` keep working. Tests should pin down the message for a wrongly typed value under each of the three keys, the message for a null title and a null message, and that a null image still yields a payload.

@@ -55,9 +55,10 @@
             return null
         }
 
-        val title = args["title"]!! as String
-        val message = args["message"]!! as String
-        val imageURLString = args["image"] as String?
+        val title = requireText(args, "title")
+        val message = requireText(args, "message")
+        // The image is optional, so only a value that is really there gets checked.
+        val imageURLString = args["image"]?.let { requireText(args, "image") }
         val userInfo = LinkedHashMap<String, String>()
 
         // LinkedHashMap keeps insertion order: title, message, then image.
@@ -73,4 +74,17 @@
 
         return userInfo
     }
+
+    /**
+     * Returns the text stored under [key]. The error names the key and the type found, but not the
+     * value, which may hold user text.
+     *
+     * @throws IllegalArgumentException if the value is null or not a String
+     */
+    private fun requireText(args: Map<String, Any?>, key: String): String {
+        val value = args[key]
+        return value as? String ?: throw IllegalArgumentException(
+            "Notification argument \"$key\" must be a String, but was ${value?.javaClass?.name}"
+        )
+    }
 }
